Extracting the browse id from a path is far more involved than it needs to be. Every call compiles the same regular expression again, null-checks values that can never be null, and sends the match through general-purpose helpers: it becomes a match-result object, then a list of group values, then a safe index lookup, then a null-to-empty fallback. The method should read as a plain regex lookup that is easy to check against its documented behaviour. Results must stay exactly the same: the id after /browse/, and the empty string when there is none.

Today extractBrowseId starts by calling Pattern.compile("/browse/([^?#/]+)") and passing the result to Intrinsics.checkNotNullExpressionValue. It then builds a Matcher and null-checks that the same way. Next, KotlinSupport.findMatch(matcher, 0, input) turns the match into a kotlin.text.MatchResult. ListSupport.getOrNull(1, match.getGroupValues()) takes the first capture group out of that result, and a pair of null checks turns a missing match into "". That is four helper calls and four imports to do what one Matcher already does.

The null checks add nothing. Pattern.compile and Pattern.matcher never return null, so both checkNotNullExpressionValue calls are dead weight. The getOrNull lookup is also defensive for no reason. The pattern has exactly one capture group, and that group uses a plus quantifier and is not optional. So whenever the pattern matches, group 1 exists and holds at least one character. A null from getOrNull can therefore only mean there was no match at all.

The plan is to compile the pattern once into a private static final Pattern field. The method then creates a Matcher from that field, calls find(), and returns "" if find() fails or matcher.group(1) if it succeeds. That plain java.util.regex code states the contract the javadoc already describes. Once the Kotlin interop is gone, the imports of Intrinsics, KotlinSupport, ListSupport and MatchResult become unused, and I drop them. Nothing else in this class uses them.

I also considered keeping the helpers and only hoisting the Pattern into a field. That would leave the awkward MatchResult, group-list and getOrNull chain in place, and the chain is the part that hides how simple the rule is. I considered String.indexOf-based slicing too. But the regex is the specification of which characters end the id, so replacing it would be a behaviour risk for no gain. Matcher.find() on a fresh matcher searches from position 0, which is what findMatch is asked to do with its start index of 0, so the search starting point is the same.

Here are some worked examples. For "/browse/abc123?x=1", the present code finds a match whose group values are the whole match and "abc123", so getOrNull(1, ...) returns "abc123". The new code's find() succeeds and group(1) is "abc123". For "/home", the present code gets a null match, s stays null, and the method returns "". The new code's find() fails and it returns "" directly. For "/browse/" with nothing after it, the plus quantifier cannot match, so both versions return "". For "/a/browse/xyz/more", both stop at the slash and return "xyz".

Some edge cases stay the same without any extra work. A null input throws a NullPointerException from Pattern.matcher in both versions, so callers see no new exception. Paths with several /browse/ segments return the first one in both versions, because both run a single forward search. A static Pattern is safe to share across threads, because Pattern is immutable and each call still builds its own Matcher. The method stays public static with the same name and signature, so anything that calls it compiles unchanged.

The constructor, the searchState flow that DictionarySelectionUpdater writes through its compare-and-set loop, and searchFlow are not touched. The dependency-injection factory that builds the view model from a constructor reference still resolves the same four-argument constructor. The javadoc on extractBrowseId stays accurate, so it needs no rewording. I add a short comment on the new constant to say it is the shape of a browse path and that group 1 is the id used by extractBrowseId.

A unit test should fix the observable contract before and after the refactor. It should check that "/browse/abc123?x=1" gives "abc123", that "/browse/abc#frag" gives "abc", that "/a/browse/xyz/more" gives "xyz", and that "/browse/" and "/home" both give "" and not null. One case with two /browse/ segments would confirm that the first segment wins.

@@ -6,14 +6,10 @@
  */
 package app.webview2;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import app.datastore.SettingsSource;
 import app.analytics.AnalyticsLogger;
 import app.cache.CacheFreshness;
-import app.collections.ListSupport;
 import app.flow.FlowFactories;
-import app.support.KotlinSupport;
 import app.ui.ads.ScreenCountViewModel;
 
 import kotlinx.coroutines.BuildersKt;
@@ -26,9 +22,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import kotlin.text.MatchResult;
+public final class WebViewViewModel extends ScreenCountViewModel {
+    /**
+     * Shape of a browse path; group 1 is the id used by extractBrowseId.
+     */
+    private static final Pattern BROWSE_ID_PATTERN = Pattern.compile("/browse/([^?#/]+)");
 
-public final class WebViewViewModel extends ScreenCountViewModel {
     public final SettingsSource navigationRepository;
     public final AnalyticsLogger analytics;
     /**
@@ -52,21 +51,10 @@
      * the empty string rather than null.
      */
     public static String extractBrowseId(final String input) {
-        final Pattern compile = Pattern.compile("/browse/([^?#/]+)");
-        Intrinsics.checkNotNullExpressionValue((Object)compile, "compile(...)");
-        final Matcher matcher = compile.matcher(input);
-        Intrinsics.checkNotNullExpressionValue((Object)matcher, "matcher(...)");
-        final MatchResult match = KotlinSupport.findMatch(matcher, 0, input);
-        String s;
-        if (match != null) {
-            s = (String)ListSupport.getOrNull(1, match.getGroupValues());
+        final Matcher matcher = BROWSE_ID_PATTERN.matcher(input);
+        if (!matcher.find()) {
+            return "";
         }
-        else {
-            s = null;
-        }
-        if (s == null) {
-            s = "";
-        }
-        return s;
+        return matcher.group(1);
     }
 }
